The client tests cover one manual-aiming session from start to confirm and then check that right clicks reach the game again. Nothing covers what happens when aiming is started again on a turret whose direction has already been confirmed. A player who wants to re-aim does exactly that. If a finished session leaves stale state behind, a second session could fail to turn the turret, miss its prompt, or let the confirming click through to the game, and no test would notice. Cover a full second aiming session after a confirm.

The existing manual-aim test places a crossbow turret at (0, 0, -4), stands the player at the origin and ticks once so the client sees the block. It closes any screen, drains keyUse and calls TurretManualAimingHandler.startManualAiming. It then looks around and checks the turret's fixed yaw and pitch. It checks that a look past the server's 50 degree limit is refused. It checks that a right click confirms at once, is swallowed, and that after confirming a later right click reaches keyUse again. That is one complete session, and it ends there.

What the file never does is start aiming a second time. Re-aiming a turret is the obvious next thing a player does after confirming, and it is exactly where a handler that keeps its session in some static state can go wrong. The flag saying aiming is over may not be reset by a fresh start. The overlay prompt may only be sent for the first session. The mouse handler may no longer swallow the click once it has passed one through. None of these would break the current test, because the test stops after the first confirm.

I want a second test that runs a whole session, confirms it, starts again on the same turret, and checks the new session's turning, prompt and swallowed confirm. After that second confirm, a right click has to reach the game again.

The setup for that test is the same dozen lines the first test opens with: setblock, fetch the block entity, move the player, tick, close the screen, drain keyUse. Copying them would leave two places to keep in step. I would rather pull them into a small private helper that takes the turret position and returns the block entity. The helper builds the setblock command from the position's coordinates and stands the player four blocks along positive z from the turret. For the first test's position, (0, 0, -4), that is setPos(0, 0, 0), exactly what it does today. The first test keeps its own startManualAiming call, because the second test needs to call it twice and the helper should not hide it.

The position matters because the expected angles in this file are not simple functions of the look command. Under the present lines, look 150 -20 gives a yaw of -34.6 and a pitch of -22.9, and look 200 -10 gives 21.5 and -12.4. A 50 degree change in look yaw moves the turret yaw by about 56 degrees, so the geometry of eye height and offset is folded in. I do not want to derive new expected values for a different layout. Instead, the second test uses a turret at (8, 0, -4) with the player at (8, 0, 0), the same relative arrangement. The same look commands should then produce the same -34.6/-22.9 and 21.5/-12.4. The terrain around x = 8 probably plays no part, just as it plays none at the origin.

A separate position also keeps the tests independent of order. JUnit does not promise which test runs first, and both share one world. If the second test reused (0, 0, -4), its setblock would hit a block that is already a turret, and it could start with whatever yaw the other test left behind. With its own column, each test owns its turret.

The pair of assertEquals calls with a 0.2 tolerance appears twice in the first test and would appear several more times in the new one. A tiny assertAim helper that takes the turret and the two expected angles keeps the paired checks' tolerance in one place. The first test's two paired checks switch to it. The check that only asserts yaw after the refused look stays as it is, because asserting a pitch there would add a check the test never made. The comments above those checks stay true as written.

The new test's flow is as follows. Place the turret and start aiming. Look 150 -20 and tick, then expect -34.6/-22.9. Right click and expect keyUse to report no click, so the first confirm was consumed. Then start aiming again on the same position, look 200 -10, tick, and expect 21.5/-12.4. The turret moves by more than 56 degrees from its confirmed direction, so a second session that is silently inert cannot pass. Then check that the overlay message contains "to Confirm Direction" again. The second right click must also be swallowed. Only the third right click, after aiming has ended again, may reach keyUse.

The overlay check needs care. After the first confirm, the prompt from the first session may still sit in the overlay, because overlay messages fade over time rather than vanish on a confirm. Asserting the text straight after restarting could pass on the stale message. So before the restart I clear the overlay through the gui's own setOverlayMessage with an empty component. Then the assertion can only pass if the new session puts the prompt there itself. The method belongs to the same gui object whose getOverlayMessage the file already reads, so it adds no new dependency.

The confirming clicks in the new test happen without a look change in between. That is deliberate. The first confirm happens while still at look 150 -20, so the turret stays at -34.6/-22.9, and I assert that after the click too. That pins down that confirming does not move the turret when the player has not moved. The second confirm likewise keeps 21.5/-12.4, and a check after it shows the re-aimed direction is what sticks.

Edge cases I deliberately leave out: starting aiming on a turret while another session is still running, and starting on a position with no turret. Both would need me to assume behaviour I cannot read from these lines. Restart-after-confirm only uses what the first test already establishes: starting, turning, refusing, confirming and swallowing.

The class comment at the top describes what the tests drive. It says that once aiming has ended, right clicks reach the game again. I extend it to say that aiming can be started again after a confirm and that the second confirm is swallowed like the first, so the comment matches the new coverage. No existing check is removed or loosened. The first test asserts the same values with the same tolerance and reaches the same final consumeClick, and the tooltip test is untouched.

@@ -2,7 +2,9 @@
  * Drives the client handlers through simulated input. Manual aiming points a turret where the
  * player looks on each client tick, refuses aim that the server rejects, and a right click
  * confirms it, ends aiming and is swallowed. Once aiming has ended, right clicks reach the game
- * again. The tooltip test checks that lore hidden by the tooltip display still shows once, and
+ * again. Aiming can be started again after a confirm; the new session turns the turret, shows its
+ * prompt again and swallows its own confirming click like the first one did. The tooltip test
+ * checks that lore hidden by the tooltip display still shows once, and
  * only once, in creative tooltips.
  */
 package com.fenrino.mafishcrossbow.client;
@@ -44,12 +46,14 @@
         Game.client().mouseHandler.onPress(0L, 1, 0, 0);
     }
 
-    @Test
-    void manualAimTurnsTheTurretWhereThePlayerLooksUntilARightClick() {
-        BlockPos pos = new BlockPos(0, 0, -4);
-        Game.runCommand("setblock 0 0 -4 mafishcrossbow:crossbow_turret");
+    /**
+     * Places a turret at pos with the player four blocks towards positive z from it, so every test
+     * aims from the same spot relative to its own turret and the same looks give the same angles.
+     */
+    private static CrossbowTurretBlockEntity placeTurret(BlockPos pos) {
+        Game.runCommand("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " mafishcrossbow:crossbow_turret");
         var turret = (CrossbowTurretBlockEntity) Game.level().getBlockEntity(pos);
-        Game.player().setPos(0, 0, 0);
+        Game.player().setPos(pos.getX(), pos.getY(), pos.getZ() + 4);
         // One tick lets the client see the new turret. Closing any screen lets the mouse reach the
         // handlers, and draining keyUse means later checks only see this test's clicks.
         Game.tick(1);
@@ -57,13 +61,25 @@
         var use = Game.client().options.keyUse;
         while (use.consumeClick()) {
         }
+        return turret;
+    }
+
+    private static void assertAim(CrossbowTurretBlockEntity turret, float yaw, float pitch) {
+        assertEquals(yaw, turret.getFixedYaw(), 0.2f);
+        assertEquals(pitch, turret.getFixedPitch(), 0.2f);
+    }
+
+    @Test
+    void manualAimTurnsTheTurretWhereThePlayerLooksUntilARightClick() {
+        BlockPos pos = new BlockPos(0, 0, -4);
+        var turret = placeTurret(pos);
+        var use = Game.client().options.keyUse;
         TurretManualAimingHandler.startManualAiming(pos);
 
         Game.runCommand("look 150 -20");
         Game.tick(1);
         // Both angles are checked to within 0.2 degrees after one client tick.
-        assertEquals(-34.6f, turret.getFixedYaw(), 0.2f);
-        assertEquals(-22.9f, turret.getFixedPitch(), 0.2f);
+        assertAim(turret, -34.6f, -22.9f);
         assertTrue(Game.client().gui.getOverlayMessage().getString().contains("to Confirm Direction"));
 
         // Past the 50 degrees the server checks, the aim is refused and the turret stays.
@@ -76,8 +92,7 @@
         Game.runCommand("look 200 -10");
         // The click confirms at once, with no tick between the look and the assertions.
         rightClick();
-        assertEquals(21.5f, turret.getFixedYaw(), 0.2f);
-        assertEquals(-12.4f, turret.getFixedPitch(), 0.2f);
+        assertAim(turret, 21.5f, -12.4f);
         // No click reaches keyUse, so the right click was consumed by the aiming handler.
         assertFalse(use.consumeClick());
         Game.runCommand("look 150 0");
@@ -86,6 +101,41 @@
         assertEquals(21.5f, turret.getFixedYaw(), 0.2f);
         rightClick();
         // With aiming ended, the same right click now reaches the game.
+        assertTrue(use.consumeClick());
+    }
+
+    @Test
+    void manualAimCanBeStartedAgainAfterConfirming() {
+        // A turret of its own, with the player at the same offset as above, so the same looks give
+        // the same angles and the other test's turret plays no part.
+        BlockPos pos = new BlockPos(8, 0, -4);
+        var turret = placeTurret(pos);
+        var use = Game.client().options.keyUse;
+
+        TurretManualAimingHandler.startManualAiming(pos);
+        Game.runCommand("look 150 -20");
+        Game.tick(1);
+        assertAim(turret, -34.6f, -22.9f);
+        rightClick();
+        // The first confirm keeps the direction and is swallowed.
+        assertAim(turret, -34.6f, -22.9f);
+        assertFalse(use.consumeClick());
+
+        // Clearing the overlay makes sure the prompt checked below comes from the new session.
+        Game.client().gui.setOverlayMessage(Component.empty(), false);
+        TurretManualAimingHandler.startManualAiming(pos);
+        Game.runCommand("look 200 -10");
+        Game.tick(1);
+        // The second session turns the turret again and shows its prompt again.
+        assertAim(turret, 21.5f, -12.4f);
+        assertTrue(Game.client().gui.getOverlayMessage().getString().contains("to Confirm Direction"));
+
+        // The second confirm keeps the new direction and is swallowed like the first.
+        rightClick();
+        assertAim(turret, 21.5f, -12.4f);
+        assertFalse(use.consumeClick());
+        // Once the second session has ended, right clicks reach the game again.
+        rightClick();
         assertTrue(use.consumeClick());
     }
 
